The vertical text view builds its rows wrongly in two cases. When the text is changed to an empty string, the rows of the previous text stay in memory and keep being painted. That happens even though the view measures itself to zero height for the new text. Characters outside the Basic Multilingual Plane, such as most emoji, are split into their two UTF-16 halves. Each half gets its own row, so every such character takes two rows and draws as two broken glyphs. The rows should always match the current text, with each such character on one row.

Today calculTextHeight starts with `if (TextUtils.isEmpty(text)) return 0;` and leaves mStrings as it was. onDraw only bails out when mStrings is null. So if the view once showed "A12B3" and the text is then set to "", onMeasure gets a height of 0 plus padding. onDraw still finds the old array and paints "A", "12", "B" and "3" downward from the top padding. The view is then drawn with content it no longer holds, and the rows spill over whatever sits below it.

The second problem comes from `text.toString().toCharArray()`. The loop treats every char as a character. A code point above U+FFFF, for example U+1F600, is stored as a high surrogate followed by a low surrogate. Neither half is a digit, so each takes the non-digit branch. Each becomes `String.valueOf(value)` on its own row, and position moves forward twice. The height is computed as position times the row height, so the view also grows by one row too many for every such character. Each lone surrogate handed to drawText renders as a replacement glyph or nothing useful.

For the empty case the fix is to clear mStrings before returning 0. Null is already the state onDraw treats as "nothing to draw", so clearing it needs no new checks in onDraw. I could have allocated an empty array instead. But null already means "no rows" in this class, and a zero-length array would reach onDraw's loop only to do nothing. Null keeps one meaning for one state.

For the surrogate case I walk the string by code points. I use `source.codePointAt(i)` and `Character.charCount(codePoint)`, and step i by that count instead of by one. Each row's content is then `source.substring(i, i + count)`, which holds both halves of a pair together. I keep the string and its length in locals so the loop reads from one source. The array stays sized to the char length. That is still at least the number of code points, so the "tail slot stays null" comment near the loop remains true and onDraw's stop-at-first-empty-slot rule still holds.

Digit detection stays with the existing isNumber(char). I call it only when count is 1, on `source.charAt(i)`. A supplementary code point can never be an ASCII digit, so this gives the same answer as before for every BMP character. It also leaves isNumber's signature alone, in case anything else calls it. Since value is now a String, the digit branch builds the run with `number + value` and the non-digit branch stores value directly. The results are the same strings the old `String.valueOf(char)` and concatenation produced.

An unpaired surrogate, which can happen in malformed input, is not a problem. codePointAt returns the surrogate itself and charCount gives 1. So it keeps a row of its own, just as it does today, and the loop never runs past the end of the string. I considered going further and grouping combining marks or variation selectors with their base character. That would need grapheme segmentation, though, and goes well past what the current row rule claims. Keeping pairs together fixes the clearly broken case without inventing a new layout rule.

To check the behaviour with values: "A12B3" still gives "A", "12", "B", "3" with position 4, so existing text lays out exactly as before. For "1" followed by U+1F600 followed by "2", the current loop produces "1", the high surrogate, the low surrogate and "2", with position 4. The new loop produces "1", the whole emoji and "2", with position 3, so the measured height shrinks by one row to match. For "" after "A12B3", the current code returns 0 but keeps four stale rows. The new code returns 0 with mStrings null, and onDraw draws nothing.

The header comment describes the row rule, so I add that a surrogate pair counts as one character and that empty text clears mStrings. The comment in onMeasure and the row-height formula are untouched, because neither depends on how rows are split. onDraw needs no change. It already returns on null and already stops at the first null slot, and both still describe the array correctly.

Tests should pin down three things. First, calculTextHeight on "A12B3" returns 4 rows' worth and fills the same four strings as now. Second, a string mixing digits with a supplementary character yields one row for that character, with both surrogates in the same string. Third, after measuring a non-empty text and then setting "", mStrings is null and a draw pass issues no drawText calls. A lone high surrogate at the end of the text is worth one more case, to show it keeps its own row and nothing goes out of bounds.

Callers see only two differences. Empty text no longer shows leftover rows. Text containing supplementary characters measures shorter and draws those characters whole. For BMP-only text the rows, the heights and the drawing are identical, and no public signature changes.

@@ -1,7 +1,8 @@
 /*
  * A TextView that draws its text top to bottom as rows. onMeasure calls calculTextHeight, which
  * fills mStrings and returns the total height. Each run of digits stays together on one row, and
- * every other character gets a row of its own. onDraw draws the rows centred without calling
+ * every other character gets a row of its own; a surrogate pair counts as one character. Empty
+ * text clears mStrings. onDraw draws the rows centred without calling
  * TextView's own drawing, so nothing appears until a measure pass has filled mStrings.
  */
 package com.velsanor.app.ui.widget.view;
@@ -43,22 +44,33 @@
 
     int calculTextHeight() {
         CharSequence text = getText();
-        if (TextUtils.isEmpty(text)) return 0;
-        char[] texts = text.toString().toCharArray();
+        if (TextUtils.isEmpty(text)) {
+            // Drop the rows of the previous text, or onDraw would keep painting them.
+            mStrings = null;
+            return 0;
+        }
+        String source = text.toString();
+        int length = source.length();
         Paint.FontMetrics fm = getPaint().getFontMetrics();
-        mStrings = new String[texts.length];
+        mStrings = new String[length];
         int position = 0;
-        char value;
+        int codePoint;
+        int count;
+        String value;
         String number;
         boolean isExistNumber = false;
         // For example, "A12B3" gives the rows "A", "12", "B" and "3", with position ending at 4.
         // The array is sized to the character count, so its tail slot stays null.
-        for (int i = 0; i < texts.length; i++) {
-            value = texts[i];
-            if (isNumber(value)) {
+        // A character outside the basic plane is stored as a surrogate pair of two chars. It is
+        // read as one code point, so both halves share a row; a lone surrogate keeps a row alone.
+        for (int i = 0; i < length; i += count) {
+            codePoint = source.codePointAt(i);
+            count = Character.charCount(codePoint);
+            value = source.substring(i, i + count);
+            if (count == 1 && isNumber(source.charAt(i))) {
                 number = mStrings[position];
                 if (number == null) {
-                    mStrings[position] = String.valueOf(value);
+                    mStrings[position] = value;
                 } else {
                     mStrings[position] = number + value;
                 }
@@ -68,7 +80,7 @@
                     position++;
                     isExistNumber = false;
                 }
-                mStrings[position] = String.valueOf(value);
+                mStrings[position] = value;
                 position++;
             }
         }
